The example spells the same values out in several places. The store installer appears four times, the blocked package twice, and the two SMS permissions twice. They must stay identical between the apps it installs and the lists it hands to the checks, so changing one copy and missing another would quietly change what the example shows.

The run sequence also relies on every print being written right after the call it reports, and only a comment says so.

I want each of these values named once, and each call tied to its report. The printed output must stay exactly as it is.

The example builds a fake device under Robolectric and installs three apps. It then constructs three checks and runs them in turn, printing each one's latest result and the log entries that its last call added. The values that make the scenario meaningful are repeated as raw literals. "com.android.vending" is the installer named for com.example.notes and com.example.blocked, the single allowed installer passed to AllowedLists, and the single trusted installer passed to ScanConfig. "com.example.blocked" is both an installed package name and the scan's only blocked package. The pair "android.permission.READ_SMS" and "android.permission.RECEIVE_SMS" is granted to com.example.smsreader and is also the one suspicious permission group in ScanConfig.

The example only demonstrates something when these copies agree. If someone edits the installer string in the install calls but not in AllowedLists, notes and blocked stop being installed from an allowed source. The example still compiles and runs, but it prints a different story. The same goes for the SMS pair. If the granted list and the suspicious group drift apart, com.example.smsreader may no longer be reported as suspicious, and nothing points at the mismatch. The comments already describe these links in words ("the installer that both the verifier's allowed installers and the scan's trusted installers hold"). The code itself does not express them.

I will name each shared value once as a private static final field next to PRINTED. STORE_INSTALLER holds the installer string, BLOCKED_PACKAGE the blocked package, and SMS_PERMISSIONS the permission group. Each gets a short doc comment saying which lists must agree on it. com.example.notes, com.example.smsreader and com.example.unknownstore each appear once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

SMS_PERMISSIONS has two consumers that want different shapes. install takes String... granted, and ScanConfig receives Collections.singletonList of a List<String>. I could store a String[] and wrap it with Arrays.asList for the scan. But install stores the array it receives directly in info.requestedPermissions, so the PackageInfo the package manager holds would then share the constant's array. Nothing mutates it today, but a shared mutable array behind a constant invites trouble.

I store the constant as Collections.unmodifiableList(Arrays.asList(...)) instead. The scan gets it as is, inside Collections.singletonList(SMS_PERMISSIONS). The install call passes SMS_PERMISSIONS.toArray(new String[0]), which produces a fresh array, just as the varargs call produced one before. The element type seen by ScanConfig is still List<String>, and the outer value is still a List<List<String>> from singletonList, so its constructor receives the same shape as today.

The second weakness is the run-then-print pairing. The header comment warns that "each print must follow the run it reports". That holds because print slices entries from the stored count to the current size and then records the new size. If a print ran before its call, that call's entries would be credited to the next print, or never shown for that call. The run method has four call-then-print pairs, each written as two statements, and only the comment guards the order.

I will fold the call into the reporting helper. It takes the label, the check, and a Runnable for the call. It runs the call, then prints the latest result and the entries since the last report for that check, exactly as print does now. Each pair in run() becomes one statement: report("SecurityChecker.check", securityChecker, () -> securityChecker.check(app)), and likewise for checkAsync, SignatureVerifier.check and PackageScanner.check.

I considered having the helper call a check method on BaseCheck directly, since three of the four calls are check(app). That would not cover checkAsync, and I would be assuming BaseCheck declares a check(Context) with that signature. A Runnable covers both methods and relies only on calls the file already makes.

The lambdas capture app, securityChecker, signatureVerifier and packageScanner. None of these locals is reassigned, so they are effectively final and capture is legal. The calls are made today inside run(), which declares no checked exceptions, so they throw none and fit Runnable.run. If any call returns a value, a method invocation is still a valid void-compatible lambda body, so the return value is simply discarded, as it is today.

Order and output do not change. The FlagStore line stays between the SignatureVerifier report and the PackageScanner report, so the flags are still read after SignatureVerifier runs and before the scan. The suspicious-app loop still follows the last report. Each report prints the same label as the matching print call did, for example "SecurityChecker.checkAsync: latest result " followed by getLatestResult(). The body of the helper keeps the subList slice from PRINTED.getOrDefault(check, 0) to entries.size() and the PRINTED.put afterwards.

Two examples. Say securityChecker.check logs three entries and checkAsync logs two more. Today, print after check shows indexes 0 to 2 and stores 3, and print after checkAsync shows indexes 3 and 4 and stores 5. With the new helper, the first report runs check, finds three entries, shows indexes 0 to 2, and stores 3. The second report runs checkAsync, then shows indexes 3 and 4, and stores 5. The lines printed are the same.

For the scan, ScanConfig's suspicious group is today the list [android.permission.READ_SMS, android.permission.RECEIVE_SMS], and the sideloaded app's requestedPermissions holds the same two strings. After the change the group is SMS_PERMISSIONS, with those two strings in that order. The app's requestedPermissions is a new array with the same two strings, and requestedPermissionsFlags is still filled to length 2 with REQUESTED_PERMISSION_GRANTED.

If a call throws, the behaviour matches today. The exception leaves run() before anything for that call is printed, because the helper calls run.run() before its first println, just as the old print statement sat after the call.

Several comments need mending. The header must no longer say prints must follow their runs by hand. It should say that each call goes through the reporting helper, which makes the call and then prints, and that the shared values are named once. The comment above the install calls says "com.example.blocked is also the scan's one blocked package", and that should refer to BLOCKED_PACKAGE. The comment on the sideloaded app says it is granted "both SMS permissions", and that should point at SMS_PERMISSIONS. The checkAsync comment says "the print below", which becomes "this report". The old print doc comment moves onto the helper and mentions that the call is made first.

This is a runnable example rather than a suite of assertions, so there is no check to loosen. What matters is that it prints exactly what it prints today. I can confirm that by comparing its output before and after. I expect four result lines with their new log entries, the ADB_ENABLED and SIGNATURE_VALID line after the verifier, and a suspicious app line for each package the scan returns.

Nothing outside the class refers to print, install or the new fields. All of them are private, so renaming print to report affects no other file. No new imports are needed. Runnable is in java.lang, and List, Arrays and Collections are already imported.

@@ -1,10 +1,11 @@
 /*
  * Sets up a package manager under Robolectric, points the checks at shared process-wide settings
- * and a cache file, then runs the three checks one after another. After each run it prints that
- * check's latest result and only the log entries added since that check was last printed. The
- * PRINTED map keeps each check's count of entries already shown, so each print must follow the run
- * it reports. The two FlagStore flags are read after SignatureVerifier runs and show null while no
- * check has set them.
+ * and a cache file, then runs the three checks one after another. Each call goes through report,
+ * which makes the call and then prints that check's latest result and only the log entries added
+ * since that check was last printed. The PRINTED map keeps each check's count of entries already
+ * shown. The installer, blocked package and SMS permissions that the installed apps and the checks'
+ * lists must agree on are each named once as constants. The two FlagStore flags are read after
+ * SignatureVerifier runs and show null while no check has set them.
  */
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -59,20 +60,32 @@
      * compares keys by reference, so two checks never share a count.
      */
     private static final Map<BaseCheck, Integer> PRINTED = new IdentityHashMap<>();
+    /**
+     * The installer that both the verifier's allowed installers and the scan's trusted installers
+     * hold, and that the notes and blocked apps name.
+     */
+    private static final String STORE_INSTALLER = "com.android.vending";
+    /** The scan's one blocked package, which is also installed from STORE_INSTALLER. */
+    private static final String BLOCKED_PACKAGE = "com.example.blocked";
+    /**
+     * The one permission group the scan configuration marks as suspicious; the sideloaded app is
+     * granted every permission in it.
+     */
+    private static final List<String> SMS_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("android.permission.READ_SMS", "android.permission.RECEIVE_SMS"));
 
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
         // These two apps name the installer that both the verifier's allowed installers and the
-        // scan's trusted installers hold; com.example.blocked is also the scan's one blocked
-        // package.
-        install(packages, "com.example.notes", "com.android.vending");
-        install(packages, "com.example.blocked", "com.android.vending");
-        // This app's installer is on neither list, and it is granted both SMS permissions, the one
-        // group the scan configuration marks as suspicious.
+        // scan's trusted installers hold; BLOCKED_PACKAGE is also the scan's one blocked package.
+        install(packages, "com.example.notes", STORE_INSTALLER);
+        install(packages, BLOCKED_PACKAGE, STORE_INSTALLER);
+        // This app's installer is on neither list, and it is granted every permission in
+        // SMS_PERMISSIONS, the one group the scan configuration marks as suspicious.
         PackageInfo sideloaded = install(packages, "com.example.smsreader", "com.example.unknownstore",
-                "android.permission.READ_SMS", "android.permission.RECEIVE_SMS");
+                SMS_PERMISSIONS.toArray(new String[0]));
         sideloaded.applicationInfo.sourceDir = null;
         Signature[] signatures = {new Signature(new byte[]{48, 1, 2, 3})};
         // The package manager's stored entry for the app itself, so fields set on it change what
@@ -101,26 +114,22 @@
         // The lambda is the InstallerProvider; its non-null text counts as an install-source
         // issue.
         SignatureVerifier signatureVerifier = new SignatureVerifier(new ContextHolder(app), new ConfigHolder(config), settings,
-                new AllowedLists(new String[]{"made-up-digest"}, new String[]{"com.android.vending"}),
+                new AllowedLists(new String[]{"made-up-digest"}, new String[]{STORE_INSTALLER}),
                 () -> "installed from a file");
         PackageScanner packageScanner = new PackageScanner(config, settings,
-                new ScanConfig(Collections.emptyList(), Collections.singletonList("com.example.blocked"),
-                        Collections.singletonList(Arrays.asList("android.permission.READ_SMS", "android.permission.RECEIVE_SMS")),
-                        Collections.singletonList("com.android.vending")),
+                new ScanConfig(Collections.emptyList(), Collections.singletonList(BLOCKED_PACKAGE),
+                        Collections.singletonList(SMS_PERMISSIONS),
+                        Collections.singletonList(STORE_INSTALLER)),
                 new ScanChecker(true));
 
-        securityChecker.check(app);
-        print("SecurityChecker.check", securityChecker);
-        // Run on the same instance as check, so the print below shows only the entries that this
+        report("SecurityChecker.check", securityChecker, () -> securityChecker.check(app));
+        // Run on the same instance as check, so this report shows only the entries that this
         // second call logged.
-        securityChecker.checkAsync(app);
-        print("SecurityChecker.checkAsync", securityChecker);
-        signatureVerifier.check(app);
-        print("SignatureVerifier.check", signatureVerifier);
+        report("SecurityChecker.checkAsync", securityChecker, () -> securityChecker.checkAsync(app));
+        report("SignatureVerifier.check", signatureVerifier, () -> signatureVerifier.check(app));
         System.out.println("  ADB_ENABLED: " + FlagStore.get(CheckFlags.Key.ADB_ENABLED)
                 + ", SIGNATURE_VALID: " + FlagStore.get(CheckFlags.Key.SIGNATURE_VALID));
-        packageScanner.check(app);
-        print("PackageScanner.check", packageScanner);
+        report("PackageScanner.check", packageScanner, () -> packageScanner.check(app));
         for (SuspiciousAppInfo suspicious : packageScanner.getSuspiciousApps()) {
             System.out.println("  suspicious app: " + suspicious.getPackageInfo().packageName);
         }
@@ -144,8 +153,12 @@
         return packages.getInternalMutablePackageInfo(name);
     }
 
-    /** Prints the check's latest result and the log entries that its last call added. */
-    private static void print(String call, BaseCheck check) {
+    /**
+     * Makes the call, then prints the check's latest result and the log entries that the call
+     * added; running and printing in one place keeps each print right after the run it reports.
+     */
+    private static void report(String call, BaseCheck check, Runnable run) {
+        run.run();
         System.out.println(call + ": latest result " + check.getLatestResult());
         List<CheckLogger.Entry> entries = check.getLogger().getEntries();
         // Starts at this check's stored count, 0 on its first print: with 3 entries printed before
